The encoding side of the figure conversion cannot signal a miss. getFIGUREMODEtoSOCKETTYPE returns 0 both for mode 12 and for any mode it does not know. getFIGURESUBMODEtoSOCKETSUBTYPE returns 0 both for a valid first submode and for a submode that matches nothing. A caller that tests the result against 0 therefore treats mode 12 like garbage, and it cannot spot a bad submode at all.

Callers need a way to ask whether a figure mode, or a mode and submode pair, is covered by the conversion. Every existing conversion result must stay as it is.

Both encoders in this class work the same way. Each starts from a local char n set to 0 and runs a switch over the known modes, with an inner switch over submodes where the mode has its own table. When nothing matches, n keeps its starting value. That default is also a real code. In getFIGUREMODEtoSOCKETTYPE, mode 12 is written out as "n = 0". The comment above that case already admits that a 0 from this method does not show that the mode was recognised.

The submode encoder has the same problem. Mode 12 submode 41, mode 5 submode 37, mode 6 submode 30 and mode 7 submode 26 all encode to 0. So does any submode that none of the inner switches list. Mode 4 submode 33 is a special case: the mode 4 inner switch has no case for it, so it reaches 0 only by falling through. Yet the Javadoc of getSOCKETSUBTYPEtoFIGURESUBMODE says that type 16 with subtype 0 decodes to 33. For that submode the fall-through is exactly what makes the round trip work.

The decoding side does not share this ambiguity. getSOCKETTYPEtoFIGUREMODE maps type 0 to 12, so its only 0 result means an unlisted type. getSOCKETSUBTYPEtoFIGURESUBMODE never produces 0 for a listed entry: its smallest real submode is 1, from type 80. A 0 from either decoder already means "not matched". I see no reason to add checks on that side; they would only repeat what the decoders' own results already say.

One caller already shows the cost. One place in the main activity skips a figure when getFIGUREMODEtoSOCKETTYPE(f.m_nMode) == 0. That test throws away mode 9 and any stray mode, which is probably intended. It throws away mode 12 figures too, and nothing in that line says whether that is on purpose. I am not changing that caller here. Whoever owns it may have reasons, and altering which figures get skipped is a behaviour change in its own right. What I can do is give such callers a precise question to ask in place of "is it 0".

So the class gains two predicates that sit next to the encoders they describe. isKnownFigureMode(int mode) answers whether the mode is one that getFIGUREMODEtoSOCKETTYPE lists. isKnownFigureSubMode(int mode, int oldFigureSubMode) answers whether the submode is covered for that mode. Both are plain static methods, written in the same switch style the rest of the class uses. Both keep a local result and return it at the end, the way the converters return n.

I considered other shapes. One is changing the encoders to return a sentinel such as -1 or a char outside the codes for unknown input. That would break every send path in the drawing view, which passes the char straight into the DoSendPacketWrite calls. It would also change what callers get today, and the wire format rests on those values. Another is rebuilding everything around shared lookup arrays so that encoder, decoder and predicates read one source. That would remove the duplication, but it rewrites all four working converters for a feature that only needs two answers. Standalone predicates leave every existing result untouched.

For isKnownFigureMode the cases are exactly the nine the encoder lists: 12, 18, 1, 2, 3, 4, 5, 6 and 7. Mode 9 deliberately answers false. The decoder maps type 128 to 9, but the encoder has no case for it, so getFIGUREMODEtoSOCKETTYPE(9) gives 0. Calling mode 9 "known" would promise an encoding that does not exist. The doc comment says this plainly, because the asymmetry is easy to trip over.

For isKnownFigureSubMode the mode 12 table accepts 41 to 45 and 71 to 73, matching the eight encoder cases. Mode 5 accepts 37, 38 and 39. Mode 6 accepts 30, 31 and 32, and mode 7 accepts 26 to 29. Modes 18, 1, 2 and 3 accept any submode. The encoder ignores oldFigureSubMode there and repeats the type code, and the decoder hands back the mode number, so no submode is wrong for them. Any mode outside these cases, including 9, accepts nothing. The encoder gives 0 for every submode there, and there is no table to be covered by.

Mode 4 is the one judgement call. The encoder lists only 34, 35 and 36, but 33 round-trips through the fall-through: it encodes to subtype 0, and type 16 subtype 0 decodes to 33. Rejecting 33 would call a value that the decoder itself produces unknown. I accept 33 for mode 4, and I add a line to the mode 4 inner switch explaining that 33 relies on the default 0. That way a future reader does not "fix" the encoder by giving 33 some other code and break the pairing.

Some comments need updating. The class header says that a value matching no case gives 0. I extend it to say that 0 is also a real code and that callers who need to tell the two apart should use the predicates. The comment over case 12 in getFIGUREMODEtoSOCKETTYPE gets the pointer to isKnownFigureMode. That makes it an accurate note again and not an admitted gap. The decoder Javadocs stay as they are, since nothing about them changes.

Two examples. Today getFIGUREMODEtoSOCKETTYPE(12) and getFIGUREMODEtoSOCKETTYPE(99) both return 0. With the new lines they still do, but isKnownFigureMode(12) is true and isKnownFigureMode(99) is false. Today getFIGURESUBMODEtoSOCKETSUBTYPE(7, 26) and getFIGURESUBMODEtoSOCKETSUBTYPE(7, 99) both return 0. Afterwards they still do, while isKnownFigureSubMode(7, 26) is true and isKnownFigureSubMode(7, 99) is false.

The edge cases are small. isKnownFigureSubMode(1, 12345) is true, because mode 1 ignores the submode. isKnownFigureSubMode(9, 0) is false, and so is isKnownFigureMode(9). isKnownFigureSubMode(4, 33) is true, and isKnownFigureSubMode(4, 32) is false, even though 32 is valid for mode 6. None of the new methods touch char or the socket codes, so there is no range or sign question.

A test should pin the agreement between the predicates and the tables. For every mode and submode that a predicate accepts, encoding and then decoding should return the same mode. For tabled modes it should also return the same submode. Mode 4 submode 33 should be among those, asserted explicitly. For a handful of rejected pairs, the encoders should return 0, which shows the predicate is not hiding a real code. The test should also assert that isKnownFigureMode(9) is false while getSOCKETTYPEtoFIGUREMODE(128) is 9, so the documented asymmetry stays deliberate.

Nothing existing changes signature or result. The drawing view's send calls, the skip test in the main activity and the meeting control's decoding all get exactly what they get today. The predicates are purely additive.

@@ -3,7 +3,9 @@
  * socket, and back again. For modes 12, 4, 5, 6 and 7 the subtype comes from an inner table keyed
  * by the submode. Modes 18, 1, 2 and 3 send their type code again as the subtype. Any value that
  * matches no case gives 0. Round trip example: mode 7 with submode 28 encodes to type 32 and
- * subtype 2, which decode back to mode 7 and submode 28.
+ * subtype 2, which decode back to mode 7 and submode 28. Because 0 is also a real type and
+ * subtype code, a caller that must tell a recognised value from an unknown one asks
+ * isKnownFigureMode or isKnownFigureSubMode instead of testing the encoded result for 0.
  */
 package com.nortenix.app.stream.common;
 
@@ -12,7 +14,7 @@
         char n = 0;
         switch(mode){
         // Mode 12 and any unlisted mode both return 0, so a 0 from here does not by itself show
-        // that the mode was recognised.
+        // that the mode was recognised; isKnownFigureMode answers that question.
         case 12      :   n = 0; break;
         case 18      :   n = 176; break;
         case 1       :   n = 80; break;
@@ -25,6 +27,26 @@
         }
         return n;
     }
+    /**
+     * Tells whether mode is one that getFIGUREMODEtoSOCKETTYPE lists. Mode 12 counts as known
+     * even though it encodes to 0. Mode 9 does not, because only the decoder lists it and it
+     * encodes to 0 like any unlisted mode.
+     */
+    public static boolean isKnownFigureMode(int mode){
+        boolean known = false;
+        switch(mode){
+        case 12      :
+        case 18      :
+        case 1       :
+        case 2       :
+        case 3       :
+        case 4       :
+        case 5       :
+        case 6       :
+        case 7       :   known = true; break;
+        }
+        return known;
+    }
    public static char getFIGURESUBMODEtoSOCKETSUBTYPE(int mode , int oldFigureSubMode){
         char n = 0;
         switch(mode){
@@ -48,7 +70,8 @@
         case 3       :    n=114;break;
         case 4       :    
             switch(oldFigureSubMode){
-            // Submodes 34 and 35 encode as 1 and 2, matching the decoder.
+            // Submodes 34 and 35 encode as 1 and 2, matching the decoder. Submode 33 has no case
+            // and takes the default 0, which the decoder reads back as 33.
             case 34  :   n = 1; break;
             case 35  :   n = 2; break;
             case 36  :   n = 3; break;
@@ -79,6 +102,65 @@
         }
         return n;
         
+    }
+   /**
+    * Tells whether oldFigureSubMode is a submode the tables cover for mode, so that a subtype of
+    * 0 can be told apart from a miss. Modes 18, 1, 2 and 3 accept any submode, since the encoder
+    * ignores it and the decoder hands back the mode itself. Mode 4 also accepts 33, which encodes
+    * to 0 and decodes back to 33. A mode that getFIGUREMODEtoSOCKETTYPE does not list accepts
+    * nothing.
+    */
+   public static boolean isKnownFigureSubMode(int mode , int oldFigureSubMode){
+        boolean known = false;
+        switch(mode){
+        case 12      :
+            switch(oldFigureSubMode){
+            case 41  :
+            case 42  :
+            case 43  :
+            case 44  :
+            case 45  :
+            case 71  :
+            case 72  :
+            case 73  :  known = true; break;
+            }
+            break;
+        case 18      :
+        case 1       :
+        case 2       :
+        case 3       :    known = true; break;
+        case 4       :
+            switch(oldFigureSubMode){
+            case 33  :
+            case 34  :
+            case 35  :
+            case 36  :   known = true; break;
+            }
+            break;
+        case 5       :
+            switch(oldFigureSubMode){
+            case 37  :
+            case 38  :
+            case 39  :   known = true; break;
+            }
+            break;
+        case 6       :
+            switch(oldFigureSubMode){
+            case 30  :
+            case 31  :
+            case 32  :   known = true; break;
+            }
+            break;
+        case 7       :
+            switch(oldFigureSubMode){
+            case 26  :
+            case 27  :
+            case 28  :
+            case 29  :   known = true; break;
+            }
+            break;
+        }
+        return known;
     }
    /**
     * Reverses getFIGUREMODEtoSOCKETTYPE. It also maps type 128 to mode 9, and an unlisted type
